Integrators can only tell outcomes apart by comparing against individual constants. The bind codes are not contiguous, because the app-uninstalled code is 10191. The success codes for binding, unbinding and account backup are scattered among failure codes. Any range-based check is therefore silently wrong. Integrators want a reliable way to ask whether a code is a bind outcome and whether it means success, without listing every value themselves.

Today the class is only a bag of int constants. The comments already warn about the traps. The bind block runs 1013 to 1019, then jumps to BIND_FAIL_APP_UNINSTALL at 10191. BIND_SUCCESS sits at 1017, between failure codes. UNBIND_SUCCESS is 1020, ahead of its failures. BACKUP_ACCOUNT_SUCCESS is 1023, wedged into the unbind block. Some code already switches on BIND_FAIL_APP_UNINSTALL and tests errorCode == ResultCode.UNBIND_SUCCESS by hand. Every integrator has to rebuild those sets, and a careless one writes a range check that breaks.

Take a code of 10191. A check like "code >= 1013 && code <= 1019" returns false for it, so an app-uninstalled bind failure is treated as something else. Take 1017 and 1018: only exact matching separates success from "already bound". I want the class that owns these numbers to also own the grouping. I will add isBindResult(int), which returns true for 10191 and for 1013 through 1019. I will also add isSuccess(int), which returns true for 1017, 1020 and 1023 and false for 1018 or any failure code.

I use static methods with a switch over the constants themselves rather than numeric bounds. If a value ever moves, the grouping follows the constant. Every constant is a compile-time final int, so the case labels are legal. I considered an enum or a Set, but the codes are plain ints handed through callbacks like bindResultCallBack and onFail. An enum would force conversions. A static Set would add initialisation for what a switch does directly, in the same plain style as the rest of the file. I deliberately leave out an unbind predicate for now. The only ambiguity that really bites callers is the scattered success codes, and isSuccess covers them.

One edge case needs care. BIND_FAIL_NO_NET has the same value, 1013, as LOGIN_FAIL_SCOPE_ERROR. So isBindResult(1013) is true even when the 1013 came from a login. I must not renumber either constant, because integrators already compare against the existing values. I document instead that isBindResult is only meaningful for codes received from a bind callback. isSuccess has no such collision: 1017, 1020 and 1023 are each used once, and none of the negative or nine-digit login codes overlap. Within the switch, no two bind constants share a value, so there is no duplicate-label compile error. I also update the comment above the bind block so that it points readers to the helpers instead of only warning them.

A test should pin down the following. isBindResult is true for 10191 and for 1013 through 1019, and false for 1020 and 1012. isSuccess is true for exactly BIND_SUCCESS, UNBIND_SUCCESS and BACKUP_ACCOUNT_SUCCESS. isSuccess is false for neighbours such as 1018, 1021 and 1024, and for LOGIN_FAIL_SWITCH_OFF and the negative login gate codes. No existing constant changes value, so every current caller behaves as before.

@@ -54,7 +54,8 @@
     public static final int BIND_FAIL_NO_NET = 1013;
     /**
      * Bind outcomes keep numbering upward, and BIND_SUCCESS sits among the failure codes, so
-     * callers must compare exact values rather than ranges.
+     * callers must compare exact values rather than ranges. Use isBindResult and isSuccess
+     * instead of writing such comparisons by hand.
      */
     public static final int BIND_FAIL_CANCEL_BY_USER= 1014;
     public static final int BIND_FAIL_RESPONSE_FAIL= 1015;
@@ -95,6 +96,41 @@
     public static final int LOGIN_FAIL_CERTIFICATION = -100300101; //向用户弹实名认证
     public static final int LOGIN_FAIL_CLOUD_TOKEN_IS_EMPTY = -100300102; //提示游客模式已上限
 
+    /**
+     * Tells whether the code is a bind outcome, success or failure, including the out of sequence
+     * BIND_FAIL_APP_UNINSTALL. BIND_FAIL_NO_NET shares its value with LOGIN_FAIL_SCOPE_ERROR, so
+     * only pass codes received from a bind callback.
+     */
+    public static boolean isBindResult(int code) {
+        switch (code) {
+            case BIND_FAIL_NO_NET:
+            case BIND_FAIL_CANCEL_BY_USER:
+            case BIND_FAIL_RESPONSE_FAIL:
+            case BIND_FAIL_DEFAULT:
+            case BIND_SUCCESS:
+            case BIND_FAIL_HAS_BEAN_BIND:
+            case BIND_FAIL_CHANNEL_UNSUPPORTED:
+            case BIND_FAIL_APP_UNINSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports success: BIND_SUCCESS, UNBIND_SUCCESS or BACKUP_ACCOUNT_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case BIND_SUCCESS:
+            case UNBIND_SUCCESS:
+            case BACKUP_ACCOUNT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
